A game can only be followed while it is being played. Between moves the logic keeps only the board and the single last move, and that move is held in array coordinates that shift whenever the board grows at the top or left. There is no record of which stones were played, in what order or by whom, so a screen cannot show a move list, replay a finished game, or ask where a given player last moved. The game should keep the full sequence of accepted moves, each with the player who made it. Coordinates should match what players pass in and stay valid after the board grows. The record should reset when a new game starts.

Today the only memory of play is what the board holds. `putStone` turns the caller's (x, y) into array indices by adding `board.getOffsetRow()` and `board.getOffsetCol()`, writes `Board.PLAYER_1` or `Board.PLAYER_2` into `board.cells`, and calls `board.setLastMove(rx, ry)`. Nothing else about the move survives. The `moves` field sounds like a history, but it holds the result of the most recent `board.checkWinner` call. That is the winning line when the game ends, not the sequence of play.

The last-move record is awkward because of `checkExpand`. When a stone lands within two cells of the top or left edge, the board grows on that side, and the stored last move gets `addX` or `addY` added so it keeps pointing at its stone. So that record is always in array coordinates, and callers have to subtract the current offsets to get back to the coordinates they use. The two-player screen does exactly that with `getFreeCell`. All earlier moves are gone, and there is no way to know who played which stone except by reading cell values off the board.

Here is an example. I call `startGame(false, 15, 15)`, which gives offsets of 0. Player 2 then plays at (7, 7), and player 1 later plays at (-1, 7). The second move triggers `checkExpand`: `x + offR` is -1, so `addX` becomes 3, the board grows at the top, and the stone lands at array row 2. The board's last move is now (2, 7). Player 2's stone now sits at array (10, 7), but nothing says it was player 2's or that it came before. With the change, the record reads (7, 7) by player 2, then (-1, 7) by player 1. These are exactly the values the callers passed, and they are unaffected by the growth.

So I record each move in the caller's frame, the (x, y) that `putStone` receives, and not in array indices. That frame never moves, so nothing has to be shifted in `checkExpand`. The record also lines up with what the GUI already gets, because `gui.move(player, new Move(x, y))` uses those same caller coordinates. The alternative the code suggests is to store array coordinates and fix them up on every expand, the way the last move is fixed up. That would mean changing every stored entry on each growth and keeping them in step with `board.expand`. It is more work and more fragile for no gain.

I keep two lists side by side: the moves as `Move` objects, and the `APlayer` that placed each one at the same index. I cannot assume strict alternation from the index. `putStone` never checks that the caller is `current`, so a player could in principle move twice in a row, and the game can start with either player. Storing the player explicitly makes the record describe what actually happened.

Both lists are declared final and created at declaration. That way both constructors get them without touching either. This matters because the short constructor leaves much of the state unset. `startGame` clears both lists next to `gameOver = false`, so a new game starts with an empty record. The test class builds a `GameLogic` with the six-argument constructor and may call `putStone` without `startGame`. In that case the lists simply start empty, which is correct.

I record the move inside each player branch, right after `board.setLastMove(rx, ry)` and before `gui.move`. Three consequences follow. First, a GUI that reads the record while handling `gui.move` already sees the new stone. Second, the move is in the record before `checkWinner` runs, so the winning stone is the last entry when the game ends. Third, rejected moves never get in. A move after game over returns or throws before reaching the branches. An occupied cell takes the else path, either throwing or, with `throwE` off, returning silently. An unknown player falls to the "Invalid player" exception. None of these reach the recording line. A small private helper does the two adds so that both branches stay one line longer and nothing more.

For reading, I give callers the number of moves, a copied list of moves in play order, the player at a given index, and the last move of a given player (or null if that player has not moved). `Move` has public mutable `x` and `y`; `checkExpand` itself mutates one in place. So every returned `Move` is a fresh copy, and a caller changing one cannot corrupt the record. The player lookup uses `ArrayList.get`, so an index out of range throws `IndexOutOfBoundsException`, as a list would. I find the last move of a player by walking backwards and comparing with `==`, the same identity comparison `putStone` uses for `player1` and `player2`.

None of this changes existing behaviour. `putStone` still throws the same exceptions with the same texts, still calls `gui.move`, `checkWinner`, `nextTurn` and `gameLoop` in the same order, and `getMoves` still returns the winning-line field. I also add a short comment on `getMoves` saying it returns the line from the last win check and is not the move record. The two are easy to confuse, and I want to point to the new record. The header comment gets one sentence about the record, because it currently describes the game flow without it.

`forceOver` does not place a stone, so it adds nothing to the record. After a timeout the record holds exactly the stones on the board, which is what a replay needs. `getFreeCell` keeps working from the board's last move in array coordinates. I leave it alone because the two-player screen already depends on that frame.

Tests should pin these cases. After a sequence of moves, the record lists them in order with the right players, and its size matches the count. A move that forces top or left growth, such as x = -1 with offset 0, is stored as (-1, y) and not as array row 2. An earlier entry stays unchanged after such growth. With `setThrow(false)`, a move onto an occupied cell leaves the count unchanged, and so does a move after the game is over. Changing a returned `Move` does not change a later `getHistory` result. A player with no moves yet gives null from the last-move lookup. Calling `startGame` again empties the record.

One thing still to check is whether any `APlayer` implementation calls `putStone` on behalf of the other player. If one does, the recorded player is the object passed in, which is also what decides the cell value today. So the record would agree with the board either way.

@@ -3,7 +3,8 @@
  * creates a fresh board and hands the first turn to a player. From then on, each player's putStone
  * call places a stone, then either ends the game or passes the turn through gameLoop to the other
  * player's getTurn. Coordinates from players and the GUI are relative to the original origin;
- * checkExpand grows the board before a stone lands near an edge.
+ * checkExpand grows the board before a stone lands near an edge. Every accepted move is also kept
+ * in a history, in those same original coordinates, together with the player who made it.
  */
 package vpoint.gameonline.logic;
 
@@ -17,6 +18,13 @@
 	private APlayer current;
 	private boolean gameOver;
 	private ArrayList<Move> moves;
+	/**
+	 * Every stone placed since startGame, oldest first, in the callers' coordinates (relative to the
+	 * original origin, so board growth never changes them). historyPlayers holds the player who
+	 * placed the stone at the same index.
+	 */
+	private final ArrayList<Move> history = new ArrayList<Move>();
+	private final ArrayList<APlayer> historyPlayers = new ArrayList<APlayer>();
 	/**
 	 * checkPlayerN turns win detection on or off for that player; throwE picks between an
 	 * exception and a silent return for moves that are rejected.
@@ -77,6 +85,8 @@
 	
 	public void startGame(boolean currentX, int rows, int cols){
 		gameOver = false;
+		history.clear();
+		historyPlayers.clear();
 		this.initRows = rows;
 		this.initCols = cols;
 		board = new Board(initRows, initCols, zingLaw);
@@ -103,8 +113,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the line found by the last win check (the winning line once the game is over), not
+	 * the sequence of play; see getHistory for that.
+	 */
 	public ArrayList<Move> getMoves(){
 		return moves;
+	}
+	
+	private void record(int x, int y, APlayer player) {
+		history.add(new Move(x, y));
+		historyPlayers.add(player);
+	}
+	
+	/**
+	 * Number of stones placed since startGame. Rejected moves are not counted.
+	 */
+	public int getMoveCount() {
+		return history.size();
+	}
+	
+	/**
+	 * Returns a copy of the moves played so far, oldest first, in the same coordinates that
+	 * putStone receives. The moves are copied so that callers cannot change the record.
+	 */
+	public ArrayList<Move> getHistory() {
+		ArrayList<Move> copy = new ArrayList<Move>(history.size());
+		for (Move m : history) {
+			copy.add(new Move(m.x, m.y));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the player who made the move at the given index of the history.
+	 */
+	public APlayer getHistoryPlayer(int index) {
+		return historyPlayers.get(index);
+	}
+	
+	/**
+	 * Returns the last move of the given player in the callers' coordinates, or null if that
+	 * player has not moved yet in this game.
+	 */
+	public Move getLastMoveOf(APlayer player) {
+		for (int i = historyPlayers.size() - 1; i >= 0; i--) {
+			if (historyPlayers.get(i) == player) {
+				Move m = history.get(i);
+				return new Move(m.x, m.y);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -125,6 +184,7 @@
 			if (player == player1) {
 				board.cells[rx][ry] = Board.PLAYER_1;
 				board.setLastMove(rx, ry);
+				record(x, y, player);
 				gui.move(player, new Move(x, y));
 				if (checkPlayer1) {
 					moves = board.checkWinner(Board.PLAYER_1, rx, ry);
@@ -144,6 +204,7 @@
 			} else if (player == player2) {
 				board.cells[rx][ry] = Board.PLAYER_2;
 				board.setLastMove(rx, ry);
+				record(x, y, player);
 				gui.move(player, new Move(x, y));
 				if (!checkPlayer2) {
 					player2.nextTurn();
